The ads are loaded once when the main screen opens. If that single request fails for a passing connection reason, such as a timeout or a host that is briefly unreachable, the listener gets a failure and the screen shows no ads. There is no way to ask the ads loader to try again by itself. Callers should be able to say how many extra attempts to make after such connection failures. A real rejection from the server must still fail at once, and anyone who passes nothing should see exactly today's behaviour.

Today `get` builds one chain. It calls `mInitApi.getAds()` and maps the `BaseRespond` to its data, or throws a `NetworkError` with the server's code and message. Work runs on `Schedulers.io()`, and results come back on the main thread. Any throwable that reaches `onError` is passed through `ExceptionHandle.handleException` and delivered once as a failure. Nothing between the request and `onError` treats one kind of failure differently from another, so the first error of any kind ends the load.

Two kinds of failure reach `onError`, and they differ in nature. One is a `NetworkError` thrown inside `map`. That is the server's answer: it was reached and declined, so asking again gives the same result. The other is an `IOException` from the transport, such as a timeout or a failed lookup, where no answer arrived at all. Only that second kind is worth repeating. The main activity builds the task with the no-argument constructor and has no retry logic of its own, so a short network blip at startup leaves the ads empty.

I give the class a second constructor that takes a retry count and store it in a final field. The existing no-argument constructor delegates to it with 0, so the current caller keeps compiling and keeps today's behaviour. The count belongs on the constructor rather than on `get`, because `get(listener)` comes from the `GetAdsTask` interface. Changing that signature would touch every implementation and caller. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That is better than letting RxJava throw later from inside the chain.

In the chain I put RxJava's `retry(long times, Predicate)` right after `map` and before `subscribeOn`. Placing it after `map` means it sees the `NetworkError` thrown there, so the predicate can refuse it. The predicate is a small private static method: the throwable must be an `IOException` and must not be a `NetworkError`. I exclude `NetworkError` explicitly because it lives in the network package and may well extend `IOException`. Without the check, a server rejection could slip into the retryable set. A null-data `NullPointerException` from the mapper, or an HTTP error from the converter layer, is not an `IOException`, so neither is retried. That keeps the option narrow: it covers only failures where no answer arrived.

The code suggests another route: loop inside `onError`, calling `getAds()` again and re-subscribing by hand. That would overwrite `mDisposable` on each attempt, scatter the count across callbacks and make cancel racy. With `retry`, the whole sequence stays one subscription. The `Disposable` given to `onSubscribe` covers every attempt, so `cancel` still stops the load, including any retry still pending. Resubscribing upstream re-issues the request, probably because the Retrofit adapter's `Observable` is cold and clones the call for each subscriber. That still has to be checked against how `InitApi` is built, but it matches how `getAds()` is used here.

How RxJava treats the count matters for the default. With `times` at 0, the retry operator passes the first error straight through without calling the predicate. So `new GetAdsTaskImp()` gives exactly one request and one `onFailure`, as now. With `times` at n, there are at most n + 1 requests. When the attempts run out, or the predicate says no, the last error goes to `onError` unchanged, so `ExceptionHandle` sees the same throwable type it sees today.

Take a task built with a count of 2, where the first two attempts end in a `SocketTimeoutException` and the third returns a successful response with three ads. Under the present code, the first timeout goes to `onFailure` as whatever `ExceptionHandle` makes of it, and the ads never arrive. Under the new code, the two timeouts are absorbed, the third attempt maps to a list of three ads, and `onSuccess` gets that list once on the main thread. Now take the same task where the server answers with `isSuccessful()` false. `map` throws a `NetworkError`, the predicate returns false, and `onFailure` is called after a single request, the same as today.

Retries are immediate, with no delay between attempts. A delay would need `retryWhen` with a timer, and that is more machinery than this option warrants. Callers who want it can add it later. Because `subscribeOn` sits below `retry`, each new attempt is made on the io thread where the error arrived, never on the main thread. The observer still sees at most one `onNext` or one `onError`.

Beyond the chain and constructor, the header comment needs a sentence saying that connection failures can be repeated and are not by default. I also note what the count means on the new constructor, and the predicate gets a comment explaining why server answers are excluded. Two imports are needed: `io.reactivex.functions.Predicate` and `java.io.IOException`. Nothing else changes: `cancel`, the mapping and the listener callbacks stay as they are.

A test should pin down four things. With a count of n and a transport that keeps throwing `IOException`, exactly n + 1 requests are made, followed by one failure. A `NetworkError` response leads to exactly one request whatever the count. A negative count throws from the constructor. The no-argument constructor makes exactly one request. A test with a mock web server, or a stubbed Retrofit, probably fits best, since the service is created inside the constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of ads and passes it to an optional listener. The request runs on io and the
  * callbacks run on the main thread. A failed response is thrown as a NetworkError inside map, so
- * it arrives in onError and is converted by ExceptionHandle. The subscription is stored for
- * cancel.
+ * it arrives in onError and is converted by ExceptionHandle. A request that fails with an
+ * IOException before any response arrives can be sent again a number of times given to the
+ * constructor; by default it is sent only once. The subscription is stored for cancel, which
+ * also stops any attempt still to come.
  */
 package com.veldanix.meten_me.nettask.taskimp.init;
 
@@ -21,15 +23,31 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetAdsTaskImp implements GetAdsTask {
     private InitApi mInitApi;
     private Disposable mDisposable;
+    // How many more times a request that failed on the connection is sent again.
+    private final int mRetryCount;
 
     public GetAdsTaskImp() {
+        this(0);
+    }
+
+    /**
+     * @param retryCount how many times to send the request again after it fails with an
+     *                   IOException; 0 sends it once. Must not be negative.
+     */
+    public GetAdsTaskImp(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
         // Builds the service with getRetrofit().create instead of the GetRetrofit.get call used by
         // the hello tasks.
         mInitApi = GetRetrofit.getRetrofit().create(InitApi.class);
@@ -49,6 +67,12 @@
                             // receives.
                             throw new NetworkError(respond.getCode(), respond.getMessage());
                         }
+                    }
+                })
+                .retry(mRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable e) throws Exception {
+                        return isRetryable(e);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -80,6 +104,12 @@
                 });
     }
 
+    // A NetworkError is the server's own answer and is passed on at once; only failures of the
+    // connection itself, such as a timeout or an unreachable host, are worth sending again.
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException && !(e instanceof NetworkError);
+    }
+
     @Override
     public void cancel() {
         // Does nothing when get was never called or the subscription is already disposed.
